The GIC rule parser only accepts the constant names, so a user who sets the rule to "bic" or "ric" gets an "Unknown GIC rule" error. That happens even though the documentation presents LOG_N as the BIC and TWO_LOG_P as the risk inflation criterion. Those familiar short names should be accepted as well.

Rule.parse builds a key by stripping underscores, hyphens and spaces from the name and upper-casing it. It then compares that key with each constant's name with its underscores removed. Only spellings of the constant names themselves match. The rule comments call LOG_N the BIC and TWO_LOG_P the risk inflation criterion, and the workflow node feeds its "gicRule" parameter straight into parse. So asking for the BIC by its usual name fails today: parse("bic") gives the key "BIC", which matches no stripped name (LOG_N strips to "LOGN"). It ends in "Unknown GIC rule 'bic'; expected one of [...]". With the change, parse("bic") returns LOG_N and parse("RIC") returns TWO_LOG_P.

I could special-case the two strings in parse before the loop. I would rather attach the alias to the constant itself through an enum constructor, so the name lives beside the comment that already states the equivalence. A rule added later can then declare its own short name in the same place. The alias is stored already in key form, upper case with no separators, so parse checks it with the same key it builds. The other four rules get null, and the comparison is written as key.equals(rule.alias), which is simply false for null.

Edge cases: a null name still becomes the empty key, which equals neither any stripped name nor any alias, so it still throws. "aic" still throws, since no rule claims it. I also make sure no alias collides with a stripped constant name. "BIC" and "RIC" are distinct from all six, so the loop order cannot make an alias shadow a real name. The error message keeps listing only the constant names, unchanged. The loop comment about distinct stripped names, and parse's javadoc, need extending to mention the aliases. Adding a private field and constructor to the enum changes nothing for callers. The constants keep their names and order, and lambda does not look at the alias.

A test should pin parse("bic") to LOG_N and parse(" R-I-C ") to TWO_LOG_P. It should also check that parse("aic") and parse(null) still throw IllegalArgumentException, and that "logNLogP" still resolves to LOG_N_LOG_P.

@@ -27,17 +27,24 @@
      */
     public enum Rule {
         /** {@code ln n}: the BIC. */
-        LOG_N,
+        LOG_N("BIC"),
         /** {@code p^(1/3)}. */
-        CUBE_ROOT_P,
+        CUBE_ROOT_P(null),
         /** {@code 2 ln p}: the risk inflation criterion. */
-        TWO_LOG_P,
+        TWO_LOG_P("RIC"),
         /** {@code 2 (ln p + ln ln p)}. */
-        TWO_LOG_P_LOG_LOG_P,
+        TWO_LOG_P_LOG_LOG_P(null),
         /** {@code ln ln n * ln p}. */
-        LOG_LOG_N_LOG_P,
+        LOG_LOG_N_LOG_P(null),
         /** {@code ln n * ln p}. */
-        LOG_N_LOG_P;
+        LOG_N_LOG_P(null);
+
+        /** The criterion's usual short name, in the key form parse compares, or null if it has none. */
+        private final String alias;
+
+        Rule(String alias) {
+            this.alias = alias;
+        }
 
         /** The per-parameter multiplier for {@code n} rows and {@code p} variables, never negative. */
         public double lambda(int n, int p) {
@@ -61,15 +68,18 @@
             return Math.max(0.0, value);
         }
 
-        /** The rule by name, ignoring case, underscores, hyphens and spaces ("logNLogP", "log_n_log_p"). */
+        /**
+         * The rule by name, ignoring case, underscores, hyphens and spaces ("logNLogP", "log_n_log_p"),
+         * or by the short name of the criterion it reproduces ("bic" for LOG_N, "ric" for TWO_LOG_P).
+         */
         public static Rule parse(String name) {
             // A null name becomes an empty key, which matches no rule, so it ends in the exception
             // below. For example, "log-n log p" becomes LOGNLOGP.
             String key = name == null ? "" : name.replaceAll("[_\\-\\s]", "").toUpperCase(Locale.ROOT);
             for (Rule rule : values()) {
                 // Constant names are compared with their underscores stripped, so LOG_N_LOG_P is
-                // matched by LOGNLOGP. The stripped names are all distinct.
-                if (rule.name().replace("_", "").equals(key)) {
+                // matched by LOGNLOGP. The stripped names and the aliases are all distinct.
+                if (rule.name().replace("_", "").equals(key) || key.equals(rule.alias)) {
                     return rule;
                 }
             }
